The media viewer tests barely cover end-to-end encrypted media. One encrypted image is opened in the timeline and full screen, and the test stops there. Nothing checks that an encrypted video shows its thumbnail and plays in clear, that swiping between encrypted media works, or that a download saves the clear file and not the ciphertext. A regression in any of these would leave users with unplayable videos or unreadable downloads. Please extend the tests to cover a room whose images, video and video thumbnail are all encrypted, and keep every existing check.

The shared room builder, `openRoomWithMedia`, sends all its media in clear. Each image event carries `"url" to url`, and the video event carries its own `"url"` plus a `"thumbnail_url"` inside `"info"`. Any test that starts from this room therefore exercises only the plain path, whatever it goes on to do in the viewer.

The encrypted path has one test, which builds its own room with a single image. Its last step waits until `photo_view` on page 0 holds a 30x10 bitmap, and then it ends. With only one media there is nothing to swipe to, no video is involved, and the download button is never tapped. Playing and saving probably go through different code from decoding an image into an `ImageView`, so a correct picture on screen says little about either of them.

I want the encrypted room to be the same room as the plain one, with the same names, sizes and bytes. The simplest way is an `encrypted` parameter on `openRoomWithMedia`, defaulting to false, so that calls without arguments keep building the clear room. The alternative is a second builder written out like the one in the encrypted image test. That would repeat the loop over `sunset.png` and `forest.png` and the whole video event, and the two rooms could drift apart.

Inside the builder, the only difference between the two forms is one entry per media. In clear, the entry is a url string under `"url"` or `"thumbnail_url"`. Encrypted, it is the value from `newEncryptedMedia` under `"file"` or `"thumbnail_file"`. A local function, `mediaEntry`, stores the bytes and returns the matching `Pair`, which goes straight into `mapOf`. Keeping it local means that it captures both `encrypted` and `server`, and the events still read as whole events. It is called only inside the `synchronized` block, so the writes stay under the server's lock.

Take `forest.png`, whose size is 24. Today its event always has `"url"` pointing at a stored 24x12 PNG, and `"info"` with `"w"` 24 and `"h"` 12. With `encrypted = false` the new lines give exactly that content. With `encrypted = true` the event has the same `"body"` and `"info"`, but it has a `"file"` entry made from the 24x12 PNG and no `"url"` at all. An app that looks only at `"url"` would have nothing to load for it.

The thumbnail needs the same care. If I encrypted only the video and left `"thumbnail_url"` in clear, the 16x8 check would pass without any decryption, and the room would not look like what an encrypting client sends. `"thumbnail_file"` is the name the Matrix protocol uses for an encrypted thumbnail. I expect the app to read it, but that still has to be checked by running the new test. If the app ignores that field, the wait for the 16x8 thumbnail will fail, which is a gap worth knowing about.

The video steps already exist in the plain test: move the pager to page 2, wait for the 16x8 thumbnail, check "3 of 3", tap `video_icon`, wait for a video path, and compare the file with `videoBytes`. The encrypted test needs precisely these steps, so I move them into `swipeToVideoAndPlay`, an extension on the viewer activity, and let both tests call it. Every wait and assertion goes along unchanged. The byte comparison is the strongest of them here, because a non-null `videoPath` alone would also be satisfied by a file of ciphertext.

For downloads I add `downloadedFile`, which taps the overlay's download button, waits for the toast "Downloaded " followed by the expected name, and returns the file of that name in the app's Downloads directory. Waiting for the exact text matters, because the work finishes after the tap and the test must not read the file too early. I choose a distinctive name over plain `download`, because a member function of the activity with the same signature would win over an extension.

The encrypted image test gets its missing last step from this helper. For `lake.png` it decodes the saved file and expects 30 by 10. Under the present lines, a download that wrote the encrypted bytes to disk would go unnoticed, since nothing taps the button. Under the new lines such a file does not decode to a 30x10 image, so the test fails. Comparing the decoded size matches how these tests already recognise an image.

The new test opens the encrypted room at index 1. It waits for the 24x12 image and checks "2 of 3", which shows that the encrypted events are counted as media of the room like the plain ones. It then swipes to the video and plays it. Next it downloads from that page and expects `beach.mp4` to hold `videoBytes`. This also pins down that the button acts on the page now shown: if it still acted on the image that was tapped first, the toast would name `forest.png` and the wait would fail. Finally it goes back to page 0 and expects 40x20, so the third encrypted media is decoded as well.

I keep the single-image test separate and do not fold it into the larger one. It checks the thumbnail in the timeline by its decoded size, which the new test does not do, and it is the smallest case to look at when decryption itself breaks. Its comment has to mention the download now, and the header comment should say "encrypted media" where it speaks of an encrypted image.

No new import is needed. `File`, `Environment`, `ShadowToast` and `VideoView` serve the moved and added code, and `BitmapFactory` is written with its full package name. The change touches only test code, so the app's behaviour stays as it is. If the new test fails on its first run, the place to look is the app's handling of `"file"` or `"thumbnail_file"`, and the expectations should not be loosened to make it pass.

@@ -5,7 +5,7 @@
  * height on screen, taps one and builds the viewer from the intent it started. Pages are read from
  * the pager's inner RecyclerView. Each image has its own decoded size (40x20, 24x12, 16x8, 30x10),
  * so a bitmap's size shows which image is loaded. The tests cover overlay text, swiping to and
- * playing the video, repeated downloads, missing media, an encrypted image and closing with a
+ * playing the video, repeated downloads, missing media, encrypted media and closing with a
  * vertical swipe.
  */
 package io.valleria.app.features.media
@@ -76,25 +76,32 @@
      */
     private val videoBytes = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
 
-    /** A room of alice's with two images and a video (whose thumbnail is a third image); the room screen shows it. */
-    private fun openRoomWithMedia(): RoomDetailActivity = runBlocking {
+    /**
+     * A room of alice's with two images and a video (whose thumbnail is a third image); the room
+     * screen shows it. With [encrypted], all of them, the thumbnail too, are sent encrypted.
+     */
+    private fun openRoomWithMedia(encrypted: Boolean = false): RoomDetailActivity = runBlocking {
         val alice = sdk.register("alice")
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Photos"))
         val server = sdk.server.state
+        // Stores the bytes and returns the event's entry for them: the url under urlKey, or, when
+        // encrypted, what newEncryptedMedia builds under fileKey.
+        fun mediaEntry(urlKey: String, fileKey: String, mimeType: String, name: String, bytes: ByteArray) =
+            if (encrypted) fileKey to server.newEncryptedMedia(bytes) else urlKey to server.newMedia(Media(mimeType, name, bytes))
         // All server writes happen under its lock, so the server never serves a half-written room.
         synchronized(server.lock) {
             val room = server.rooms.getValue(roomId)
             // Each image is twice as wide as it is high: 40 gives 40x20 and 24 gives 24x12.
             for ((name, size) in listOf("sunset.png" to 40, "forest.png" to 24)) {
-                val url = server.newMedia(Media("image/png", name, png(size, size / 2)))
+                val image = mediaEntry("url", "file", "image/png", name, png(size, size / 2))
                 server.addEvent(room, alice.myUserId, "m.room.message",
-                    mapOf("msgtype" to "m.image", "body" to name, "url" to url, "info" to mapOf("mimetype" to "image/png", "w" to size, "h" to size / 2)))
+                    mapOf("msgtype" to "m.image", "body" to name, image, "info" to mapOf("mimetype" to "image/png", "w" to size, "h" to size / 2)))
             }
             // The video's thumbnail is 16x8, so it cannot be mistaken for either image.
-            val thumbnail = server.newMedia(Media("image/png", "beach.png", png(16, 8)))
-            val video = server.newMedia(Media("video/mp4", "beach.mp4", videoBytes))
-            server.addEvent(room, alice.myUserId, "m.room.message", mapOf("msgtype" to "m.video", "body" to "beach.mp4", "url" to video,
-                "info" to mapOf("mimetype" to "video/mp4", "thumbnail_url" to thumbnail, "w" to 16, "h" to 8)))
+            val thumbnail = mediaEntry("thumbnail_url", "thumbnail_file", "image/png", "beach.png", png(16, 8))
+            val video = mediaEntry("url", "file", "video/mp4", "beach.mp4", videoBytes)
+            server.addEvent(room, alice.myUserId, "m.room.message", mapOf("msgtype" to "m.video", "body" to "beach.mp4", video,
+                "info" to mapOf("mimetype" to "video/mp4", thumbnail, "w" to 16, "h" to 8)))
         }
         // One sync brings the three events into alice's local timeline before the room screen
         // opens.
@@ -135,6 +142,30 @@
      */
     private fun ImageView.bitmapSize(): Pair<Int, Int>? = (drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
 
+    /**
+     * Swipes to the video's page and plays it; the thumbnail and the played file must be in clear.
+     */
+    private fun VectorAttachmentViewerActivity.swipeToVideoAndPlay() {
+        // Moving to the last page brings the video's page, with its 16x8 thumbnail.
+        views.pager.currentItem = 2
+        awaitThat("the video's page with its thumbnail") { page(2)?.findViewById<ImageView>(R.id.video_image)?.bitmapSize() == (16 to 8) }
+        assertEquals("3 of 3", overlayText(R.id.overlayCounterText))
+        // Tapping the play icon downloads the video and sets the VideoView's path.
+        page(2)!!.findViewById<View>(R.id.video_icon)!!.performClick()
+        val video = page(2)!!.findViewById<VideoView>(R.id.video_view)
+        awaitThat("the video downloaded and playing") { shadowOf(video).videoPath != null }
+        assertArrayEquals(videoBytes, File(shadowOf(video).videoPath).readBytes())
+    }
+
+    /**
+     * Taps the download button, waits for the toast that tells of [name] and returns the saved file.
+     */
+    private fun VectorAttachmentViewerActivity.downloadedFile(name: String): File {
+        views.bottomContainer.findViewById<View>(R.id.overlayDownloadButton)!!.performClick()
+        awaitThat("the download of $name told") { ShadowToast.getTextOfLatestToast() == "Downloaded $name" }
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, name)
+    }
+
     @Test
     fun tappingAnImageOpensTheRoomsMediaFullScreenAndSwipesToTheVideo() {
         val viewer = tapMedia(openRoomWithMedia(), 1)
@@ -147,15 +178,7 @@
         assertEquals("alice, " + android.text.format.DateUtils.formatDateTime(app, sent.json["origin_server_ts"] as Long, android.text.format.DateUtils.FORMAT_SHOW_DATE or
             android.text.format.DateUtils.FORMAT_SHOW_TIME or android.text.format.DateUtils.FORMAT_SHOW_YEAR), viewer.overlayText(R.id.overlayInfoText))
 
-        // Moving to the last page brings the video's page, with its 16x8 thumbnail.
-        viewer.views.pager.currentItem = 2
-        awaitThat("the video's page with its thumbnail") { viewer.page(2)?.findViewById<ImageView>(R.id.video_image)?.bitmapSize() == (16 to 8) }
-        assertEquals("3 of 3", viewer.overlayText(R.id.overlayCounterText))
-        // Tapping the play icon downloads the video and sets the VideoView's path.
-        viewer.page(2)!!.findViewById<View>(R.id.video_icon)!!.performClick()
-        val video = viewer.page(2)!!.findViewById<VideoView>(R.id.video_view)
-        awaitThat("the video downloaded and playing") { shadowOf(video).videoPath != null }
-        assertArrayEquals(videoBytes, File(shadowOf(video).videoPath).readBytes())
+        viewer.swipeToVideoAndPlay()
 
         viewer.views.pager.currentItem = 0
         awaitThat("the first image") { viewer.page(0)?.findViewById<ImageView>(R.id.photo_view)?.bitmapSize() == (40 to 20) }
@@ -195,7 +218,7 @@
         awaitThat("the failure told") { ShadowToast.getTextOfLatestToast() == "The media could not be downloaded" }
     }
 
-    /** An image another client sent encrypted (its url, key, iv and hash under "file", no "url") shows in clear, in the room and full screen. */
+    /** An image another client sent encrypted (its url, key, iv and hash under "file", no "url") shows in clear, in the room and full screen, and downloads in clear. */
     @Test
     fun anEncryptedImageFromAnotherClientShowsInClear() {
         val room = runBlocking {
@@ -219,6 +242,24 @@
         val viewer = Robolectric.buildActivity(VectorAttachmentViewerActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         // Both the room's thumbnail and the viewer's page decode to the image's clear 30x10 size.
         awaitThat("the image in clear full screen") { viewer.page(0)?.findViewById<ImageView>(R.id.photo_view)?.bitmapSize() == (30 to 10) }
+        // The saved file must open as the clear image, so it cannot hold the encrypted bytes.
+        val saved = android.graphics.BitmapFactory.decodeFile(viewer.downloadedFile("lake.png").path)
+        assertEquals(30 to 10, saved.width to saved.height)
+    }
+
+    /** In a room whose media are all encrypted, the images, the video and its thumbnail show in clear, and the video downloads in clear. */
+    @Test
+    fun encryptedMediaAreSwipedThroughPlayedAndDownloadedInClear() {
+        val viewer = tapMedia(openRoomWithMedia(encrypted = true), 1)
+        awaitThat("the tapped image in clear") { viewer.page(1)?.findViewById<ImageView>(R.id.photo_view)?.bitmapSize() == (24 to 12) }
+        assertEquals("2 of 3", viewer.overlayText(R.id.overlayCounterText))
+
+        viewer.swipeToVideoAndPlay()
+        // The download takes the page swiped to, not the image that was tapped.
+        assertArrayEquals(videoBytes, viewer.downloadedFile("beach.mp4").readBytes())
+
+        viewer.views.pager.currentItem = 0
+        awaitThat("the first image in clear") { viewer.page(0)?.findViewById<ImageView>(R.id.photo_view)?.bitmapSize() == (40 to 20) }
     }
 
     @Test
